The season dividers in the tournament list do not reliably sit on the rows they belong to. While rows are being animated to a new place, a divider waits at the row's final position instead of travelling with it. Its horizontal extent is worked out from the canvas, so it is wrong whenever the list has side padding or the canvas is wider than the list. Dividers should always run along the top edge of their own row, exactly as wide as that row, both at rest and in motion. Which rows get a divider should not change.

The divider's place comes from two sources, and neither is quite the row. Vertically, the loop passes view.getTop() to drawDividerAt, which translates the canvas by that amount. Horizontally, onDrawOver sets the bounds once, from horizontalInset to the canvas width less horizontalInset. The comment there promises a divider lined up with the inset rows, but that holds only when the list has no side padding, the canvas is exactly as wide as the list, and no row is moving.

The vertical half goes wrong during item animations. A RecyclerView lays a row out at its final place first, and the default animator then gives it a translation that shrinks to zero. getTop() is the layout position and leaves that translation out. Take a row that moves from y = 400 to y = 600: when the animation starts, its top is already 600 and its translation is -200. The present lines draw the divider at 600, while the row appears at 400 and slides down to meet it. With getY(), which is the top plus the translation, the divider starts at 400 and arrives together with the row.

The horizontal half goes wrong with padding. Suppose the list is 1080 pixels wide, the inset is 48 and the list has 16 pixels of padding on each side. A row without margins then spans 64 to 1016, but the present bounds run from 48 to 1032, so the divider sticks out by 16 pixels at both ends. Without padding both calculations give 48 to 1032, so an unpadded list at rest looks as it does today.

The canvas width is also a poor stand-in for the list width. With software rendering the canvas can belong to a larger surface than the view being drawn, and getWidth() then reports that larger size. The right edge would land too far out even with no padding. I have not checked whether either screen has padding or ever draws that way, but nothing in this class should depend on it.

One way out is to keep the structure and repair each term: add the parent's padding, use the parent's width, and add the translation to the top. That rebuilds in the decoration what layout has already worked out, and it would still miss a horizontal translation or a margin on the row. The row already holds the answer, so I pass the row itself to drawDividerAt. The canvas is translated to getX() and getY(), and the bounds go from zero to the row's width, with the intrinsic height as before.

This means the bounds are set for each row that gets a divider rather than once per pass. Setting bounds on a drawable is cheap, only a few rows on screen are likely to start a season, and in a plain vertical list the width is normally the same each time. The drawable stays shared, which is safe because every draw sets its bounds just beforehand. horizontalInset stays as a field, since it still describes the space beside a row, but drawing no longer needs it.

A few edges deserve a thought. The animator's translation can be fractional, so a divider may briefly fall between pixels, just as its row does; rounding only the divider would make the two jitter against each other. If a row layout had side margins, the divider would now stop at the row's visible edge, which is the alignment the class describes. I leave opacity alone: a row that fades in still gets a divider at full strength, and changing the alpha of a drawable that may share state with others is a separate matter.

The decision about which rows get a divider is untouched. The position must still be above zero and the item must still have a non-null year, so the first row and any child whose position is -1 are skipped as before. The constructor keeps its signature too, so both tournament fragments, which create the decoration from their context, need no change. The comments on the class, the drawable, the helper and the draw pass do have to move with the behaviour.

A test should lay out a list with unequal left and right padding and check that the divider's edges match the row's, since equal padding could hide a mix-up of sides. A second should set a translation on a season-starting row, draw, and expect the divider at the row's top plus that translation. A third should draw an unpadded list at rest and expect the 48 to 1032 span for the 1080-pixel case.

@@ -1,6 +1,8 @@
 /*
  * Insets every tournament row horizontally. Over the list, it draws a divider above each row after
- * the first whose item carries a non-null year, that is, each row that starts a new season.
+ * the first whose item carries a non-null year, that is, each row that starts a new season. A
+ * divider takes its position and width from the row as it is on screen, so it stays on the row's
+ * top edge while the row is being animated.
  */
 package ru.vellanix.apps.khl.screens.tournament;
 
@@ -19,9 +21,12 @@
 final class TournamentItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One shared drawable whose bounds are reset on every draw pass.
+     * One shared drawable whose bounds are reset for each row that gets a divider.
      */
     private final Drawable divider;
+    /**
+     * Space kept free on both sides of a row. Dividers do not read it; they follow the row itself.
+     */
     private final int horizontalInset;
 
     public TournamentItemDecoration(Context context) {
@@ -31,14 +36,19 @@
     }
 
     /**
-     * Moves the canvas so the divider, whose bounds start at y = 0, lands at top. Save and restore
-     * keep the translation from affecting later drawing.
+     * Draws the divider along the top edge of row, exactly as wide as the row. getX() and getY()
+     * include the translation that an item animator applies, which getLeft() and getTop() leave
+     * out, so the divider moves together with the row. Save and restore keep the translation from
+     * affecting later drawing.
      */
     private static void drawDividerAt(final Canvas c,
                                       final Drawable divider,
-                                      final int top) {
+                                      final View row) {
+        // Bounds start at the origin; the canvas is moved to the row's top left corner instead.
+        divider.setBounds(0, 0, row.getWidth(), divider.getIntrinsicHeight());
+
         c.save();
-        c.translate(0F, top);
+        c.translate(row.getX(), row.getY());
         divider.draw(c);
         c.restore();
     }
@@ -52,14 +62,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // For example, a 1080-pixel canvas with a 48-pixel inset gives a divider spanning x = 48
-        // to x = 1032, lined up with the inset rows.
-        final int width = c.getWidth(), left = horizontalInset, right =
-                width - horizontalInset;
-        final Drawable divider = this.divider;
-
-        // Bounds are set once per pass; drawDividerAt only shifts the divider vertically.
-        divider.setBounds(left, 0, right, divider.getIntrinsicHeight());
+        // Nothing is measured from the canvas: it can be wider than the list and does not account
+        // for the list's padding. For example, in a 1080-pixel list with 16 pixels of padding on
+        // each side and a 48-pixel inset, a row and its divider both span x = 64 to x = 1016.
 
         final int count = parent.getChildCount();
         final TournamentAdapter adapter = (TournamentAdapter) parent.getAdapter();
@@ -69,7 +74,7 @@
             final int position = parent.getChildAdapterPosition(view);
             // items that start a new season carry a year; draw a divider above them
             if (position > 0 && adapter.getTournamentItem(position).getYear() != null) {
-                drawDividerAt(c, this.divider, view.getTop());
+                drawDividerAt(c, divider, view);
             }
         }
     }
